The member picker only hands back the tapped member's nickname. When two group members share a nickname, or a nickname changes later, the caller cannot tell who was picked. The picker should also return the chosen member's user id with the result. Callers that read only the nickname must keep getting exactly what they get today.

Today the screen builds its list only from nicknames. The response handler walks the `data` array and reads each member's `userid`. It adds `DoctorApp.info.get(id).getNickname()` to `names` when the id is cached and starts a user-info lookup otherwise. The click handler then puts `names.get(position)` under the key `name` and finishes with RESULT_OK. The id the handler already holds is thrown away right after the cache lookup. The only thing that leaves the screen is display text, and that text is neither unique nor stable.

I want to keep a second list, `ids`, at the same positions as `names`, and return the tapped entry's id under a new key, `userid`, next to `name`. I could instead look the id up later by searching `DoctorApp.info` for the nickname. That fails when nicknames repeat, which is the case this is meant to fix. I could also swap `names` for a list of richer objects, but then the ArrayAdapter would need a custom toString or layout. A parallel list of strings keeps the adapter and the `name` extra exactly as they are.

The parallel lists must stay aligned. Both are cleared together at the top of a 200 response, and the id is added only in the same branch that adds the nickname. Skipped, uncached members therefore never shift positions. For example, take `data` of `[{"userid":"12"},{"userid":"34"}]` where only 34 is cached as "B". Today `names` is `["B"]` and tapping position 0 returns only name "B". With the change, `names` is `["B"]` and `ids` is `["34"]`, so tapping 0 returns name "B" and userid "34". With two cached members 12 and 34 both called "Li", today both rows return only "Li". Afterwards row 0 also returns userid "12" and row 1 returns "34".

Non-200 responses, network failures and JSON errors raised before the lists are cleared leave both lists untouched, just as they leave `names` today. The key `name` and its value are unchanged. ChatMessageActivity starts this screen and probably reads only `name` from the result, so it keeps working and can adopt `userid` later. The test in ChatTest only navigates to the activity, so it is unaffected. Two comments become wrong: the click-handler comment says only the nickname is returned, and the header says the tapped nickname is returned. Both need to mention the id too.

A test should load a response with an uncached member ahead of a cached one. Tapping the first row should then yield the cached member's id, which proves the lists stay aligned. A second response should replace both lists rather than append to them, so positions never point at stale ids.

@@ -1,6 +1,6 @@
 /*
  * Loads the members of the group named by the gid extra, lists their nicknames and returns the
- * tapped nickname to the caller with RESULT_OK. onCreate sets up the list and click handler and
+ * tapped nickname and userid to the caller with RESULT_OK. onCreate sets up the list and click handler and
  * starts the request. mGetGroupMemberHandler fills names from the DoctorApp.info cache and binds
  * the adapter. Members missing from the cache are left out, and a user-info lookup is started for
  * each of them.
@@ -38,6 +38,11 @@
 	 * Filled only by the response handler; a tapped position indexes straight into it.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * The userid of each listed member, kept at the same positions as names so that one tapped
+	 * position reads both. Filled and cleared together with names by the response handler.
+	 */
+	private ArrayList<String> ids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the nickname is returned, under the key name.
+				// The nickname is returned under the key name and the member's userid under the
+				// key userid, so the caller can tell apart members who share a nickname.
 				Intent data = new Intent();
 				data.putExtra("name", names.get(position));
+				data.putExtra("userid", ids.get(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -87,15 +94,19 @@
 				// Here code is read with getInt, which accepts a number or a numeric string.
 				if (response.getInt("code") == 200) {
 					JSONArray jsonArray = response.getJSONArray("data");
-					// Cleared first so a repeated response replaces the list instead of appending
-					// duplicates.
+					// Both lists are cleared first so a repeated response replaces them instead of
+					// appending duplicates, and their positions stay aligned.
 					names.clear();
+					ids.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String id = jsonArray.getJSONObject(i).getString("userid");
 						// Only cached members are listed; a member fetched after a cache miss is
 						// not added by this screen, because the list is built once per response.
+						// The id is added in the same branch as the nickname, so skipped members
+						// never shift positions.
 						if (DoctorApp.info.containsKey(id)) {
 							names.add(DoctorApp.info.get(id).getNickname());
+							ids.add(id);
 						} else {
 							RongCloudEvent.getInstance().getUserInfo(id);
 						}
